The membership grade detail page always opens with the header and banner expanded. A caller that wants to send the user straight to the card's privileges, such as a "view privileges" entry elsewhere in the app, cannot do that today. The user has to scroll or tap the menu anchor by hand.

Add a launch option, a boolean intent extra named `Is_Open_At_Privilege`, that opens the page already collapsed onto the privilege section once the card detail has loaded. It should apply once per launch request. Later card switches or refreshes must not move the user's scroll position again.

Right now the page reads only two things from its launching intent in initData. It reads the old-grade-detail flag, which decides whether the upgrade success dialog appears, and `Is_Finish`, which decides what a pay-success event does. Nothing in the intent affects where the page is scrolled. The app bar therefore always starts expanded, with the header, the banner and the renew tips on top. The privilege and case sections sit below them.

The page already has a way to reach the privilege section. The menu tab layout view's listener calls `setExpanded(false)` on `abl_top`. Collapsing the app bar fires the offset listener registered in initEvent. That listener updates the menu style, schedules the floating assistant check and recolours the nav bar. So "jump to privileges" is a single app bar collapse. The missing piece is a way for a caller to ask for it at launch.

Timing is the awkward part. The introduction views are filled only in the `onSuccess` callback of `getIntroductionDetail`. That request is made from updateViewByCardLevel, which runs when the banner reports the selected card. At the time initData runs, the privilege section is probably still empty. Collapsing then would land on a page whose content is about to change height. I will remember the request in a field and act on it from `onSuccess`. There, after updateIntroductionViews and the buy view update, a new `openAtPrivilegeIfPending()` checks the field.

Even inside `onSuccess`, the layout rules and margins that updateIntroductionViews sets with `addRule` and `marginTopDp` have not been laid out yet. I post the collapse through `getRootView().post(...)` so it runs after that layout pass. `getRootView().postDelayed` is already used in updateViewWhenScrollChange, so posting on the root view fits the file. For the launch case I collapse without animation, using `setExpanded(false, false)`. An animated slide on a page that has just appeared would look like a glitch.

The request is honoured once. `openAtPrivilegeIfPending()` clears `mIsOpenAtPrivilegePending` before posting. Other paths can reach `onSuccess` again. A banner switch goes through updateViewByCardLevel. A pay-success refresh calls `initData()` on the header and the banner, and that probably ends in another banner selection and another detail request. None of these collapse the app bar again, so once the user scrolls back up they stay where they are.

I am moving the collapse into one private method, `collapseToPrivilege(boolean animate)`. The menu tab layout listener and the launch option both use it. The menu listener passes `true`. In AppBarLayout, the one-argument `setExpanded` animates when the view is already laid out, which is always the case once a user can tap the anchor, so the tap behaves as before. The comment about the offset listener moves with the call into the new method, so it stays true.

I considered collapsing from onCreate or initLayout through a long delay and rejected it. It would depend on how fast the network answers. It could also collapse onto an empty section or fire after the user has started scrolling. Tying it to the first successful detail is deterministic and follows the data. I also considered adding the key to `YSCardIntent` next to `Is_Finish` and `Is_Old_Grade_Detail`. That class lives outside this file, so I declare the key as a public constant on the activity, `Is_Open_At_Privilege`, in the same naming style. Callers pass `YSCardGradeActivityV2.Is_Open_At_Privilege` as a boolean extra.

If the activity is reused and receives a new intent, `onNewIntent` reads only this option. If `mCurDetailInfo` is already set, the page is showing content, so I collapse right away with animation. Otherwise the flag stays pending for the coming `onSuccess`. I do not call `setIntent` and do not re-read `Is_Finish` there. The task does not ask for that, and it would change how other extras behave. Whether the activity is ever launched in a reusing mode still has to be checked. Either way the override is harmless.

Edge cases follow from the lines around the change. When the first selected card has a level above 6, updateViewByCardLevel returns before calling getIntroductionDetail. The request then stays pending until the user picks a card with level 6 or below, and the collapse happens at that first successful detail. The same applies when the first request fails: `onSuccess` never runs, and the next successful detail for any card performs the one-time collapse. I accept this, because the user asked to see privileges and this is the first moment there are privileges to show. Without the extra, `getBooleanExtra` returns `false`, the field stays `false`, and `openAtPrivilegeIfPending()` returns at once. Every existing launch, including the one the server test performs through `openGradePage()`, behaves exactly as before. With a null intent the field keeps its `false` default.

Here are two concrete cases. First, the page is launched with `Is_Open_At_Privilege` set to `true` and the banner selects a level 2 card. Today the extra is ignored, the app bar stays at offset 0, and `updateMenuStyle` keeps receiving `true`. With the option, the detail arrives and the sections are filled. The posted collapse then moves the app bar to an offset whose absolute value equals `getTotalScrollRange()`, so the offset listener calls `updateMenuStyle(false)` and the nav bar switches to its collapsed colours. Second, the user scrolls back up and swipes to a level 3 card. Under both old and new code the app bar stays where the user left it, because the pending flag is already cleared.

The header comment of the file summarises the page's behaviour, so I add a sentence about the launch option there. The comment in initData describing the no-intent case gets the new default as well. No other comments become false.

A test should launch the page with the extra set, deliver a successful detail, and assert that `abl_top` ends collapsed. A second detail, from a card switch, should leave a manually expanded app bar expanded. A launch without the extra should keep the app bar expanded after the detail arrives, pinning down that the default is unchanged.

@@ -3,7 +3,8 @@
  * stores it in mCurYSCardInfo and updates the background, the renew tips and the header, then
  * fetches that card's introduction detail over the network. When the detail arrives, the privilege
  * and case sections are reordered and filled, the menu views get their content and the buy view
- * gets the card. Scrolling the app bar changes the menu style, hides or shows the floating
+ * gets the card. When launched with Is_Open_At_Privilege, the app bar collapses onto the privilege
+ * section once, after the first detail has been applied. Scrolling the app bar changes the menu style, hides or shows the floating
  * assistant button after a delay and recolors the nav bar. A pay-success event either closes the
  * page or reloads the header and banner.
  */
@@ -70,6 +71,11 @@
     // 支付成功后是否关闭页面
     private boolean mIsFinish = false;
 
+    // 打开页面时直接定位到特权信息（Intent参数，boolean）
+    public static final String Is_Open_At_Privilege = "yscard_is_open_at_privilege";
+    // 详情加载完成后是否需要收起顶部，定位到特权信息
+    private boolean mIsOpenAtPrivilegePending = false;
+
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
         // Returns a layout resource id rather than an inflated View, so the declared return type
@@ -157,9 +163,8 @@
         });
         // 菜单瞄点View 点击监听
         f(R.id.yscmptlv_menu_privilege, YSCardMenuPrivilegeTabLayoutView.class).setOnListener(() -> {
-            // Collapses the app bar, which fires the offset listener above and so updates the menu
-            // style, the floating button and the nav bar.
-            f(R.id.abl_top, AppBarLayout.class).setExpanded(false);
+            // 收起顶部，定位到特权信息
+            collapseToPrivilege(true);
         });
         // 菜单瞄点View 切换监听
         f(R.id.yscmptv_menu_privilege, YSCardMenuPrivilegeTabView.class).setOnListener(isShowMenuView -> {
@@ -172,13 +177,15 @@
 
     @Override
     public void initData() {
-        // With no intent, mIsFinish stays false and no dialog is shown.
+        // With no intent, mIsFinish stays false, no dialog is shown and the page opens expanded.
         Intent intent = getIntent();
         if (intent != null) {
             // 是否是旧的详情页面
             boolean isOldGradeDetail = intent.getBooleanExtra(YSCardIntent.Is_Old_Grade_Detail, false);
             // 支付成功后是否关闭页面
             mIsFinish = intent.getBooleanExtra(YSCardIntent.Is_Finish, false);
+            // 是否直接定位到特权信息，详情加载完成后执行
+            mIsOpenAtPrivilegePending = intent.getBooleanExtra(Is_Open_At_Privilege, false);
             // 是否显示升级成功提示框
             if (isOldGradeDetail) {
                 // The upgrade success dialog is shown only when the old-grade-detail extra is
@@ -198,6 +205,24 @@
 
         // 调整状态栏字体颜色为白色
         ScreenUtils.setStatusBarFontIconDark(this, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only the privilege option is read from a new intent; the other extras keep the values
+        // read in initData.
+        if (intent == null || !intent.getBooleanExtra(Is_Open_At_Privilege, false)) {
+            return;
+        }
+        if (mCurDetailInfo != null) {
+            // 详情已加载，直接定位到特权信息
+            collapseToPrivilege(true);
+        } else {
+            // 等待详情加载完成后再定位
+            mIsOpenAtPrivilegePending = true;
+        }
     }
 
     @Subscribe
@@ -280,8 +305,30 @@
                 updateIntroductionViews();
                 // 更新BuyView
                 YSCardGradeActivityV2.this.f(R.id.yscbv_buy, YSCardBuyViewV2.class).setYSCardInfo(mCurYSCardInfo);
-            }
-        });
+                // 按需定位到特权信息
+                openAtPrivilegeIfPending();
+            }
+        });
+    }
+
+    // 收起顶部，定位到特权信息
+    private void collapseToPrivilege(boolean animate) {
+        // Collapses the app bar, which fires the offset listener set in initEvent and so updates
+        // the menu style, the floating button and the nav bar.
+        f(R.id.abl_top, AppBarLayout.class).setExpanded(false, animate);
+    }
+
+    // 详情加载完成后，按需定位到特权信息
+    private void openAtPrivilegeIfPending() {
+        if (!mIsOpenAtPrivilegePending) {
+            return;
+        }
+        // The launch request is honoured once. Later card switches and pay-success refreshes keep
+        // the scroll position the user chose.
+        mIsOpenAtPrivilegePending = false;
+        // Posted so the collapse runs after the introduction views are laid out with the new
+        // content and order.
+        getRootView().post(() -> collapseToPrivilege(false));
     }
 
     // 更新Renew view
